When a permission is permanently denied, the base screen sends the user to the app settings, but the screen gets no signal when the user comes back. Screens should be able to react to that return, so someone who has just granted the permission can carry on without starting over.

When somePermissionPermanentlyDenied is true, onPermissionsDenied builds an AppSettingsDialog and shows it, and the base takes no further interest. The prompt does answer: EasyPermissions delivers its end as an activity result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, because the builder here sets no code of its own. onActivityResult passes that to resultHandler like any other result, so a subclass that wants to resume its work has to override onActivityResult and know the library's constant.

I want an empty protected method, onAppSettingsClosed, called from onActivityResult when the request code matches. An abstract method would force every screen to implement it. A flag set in onPermissionsDenied and read on resume would be lost if the activity is recreated while the user is in settings, whereas the request code still arrives with the result. I also leave the result code out of the test, since it does not say whether a permission was granted. For the same reason the method makes no promise about the outcome, and its comment tells the screen to check the permission again.

Take a user who has permanently denied ACCESS_FINE_LOCATION, opens settings, grants it and returns. Today requestCode equals DEFAULT_SETTINGS_REQ_CODE and only super and resultHandler are told. With the new lines they are told first, in the same order, and then onAppSettingsClosed runs. A result with requestCode 1 takes the same path as now and never reaches the new method.

The main activity has its own onPermissionsDenied. If it opens a prompt with the default code it gets the call too, which is harmless while the method is empty. A screen that overrides onActivityResult must call super to benefit, which still has to be checked for each one. A test should pin down that the matching code triggers the method exactly once, for RESULT_OK and RESULT_CANCELED alike, that another code does not, and that resultHandler receives the result in both cases.

@@ -126,8 +126,18 @@
         // Shows the dialog that sends the user to the app settings only when a permission was
         // denied with no further prompting allowed. An ordinary denial is ignored.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The end of this prompt arrives in onActivityResult, which calls onAppSettingsClosed.
             new AppSettingsDialog.Builder(this).build().show();
         }
+
+    }
+
+    /**
+     * Called when the user is back from the app settings prompt, whether or not a permission was
+     * granted there. Does nothing by default. A screen that was waiting for a permission can
+     * override this, check the permission again and carry on.
+     */
+    protected void onAppSettingsClosed() {
 
     }
 
@@ -136,6 +146,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its code, also reaches the result handler.
         resultHandler.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether a permission was granted, so only the request
+        // code is tested.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onAppSettingsClosed();
+        }
     }
 
     @Override
